The waimai marker only works when it is sent as a form field. A GET request, or a request whose body is not a form, cannot ask for the sub-brand credentials. If such a request puts the marker in its query string instead, the marker is signed and forwarded like any other parameter. The key and the secret are also chosen separately, so a half-configured sub-brand can send one pair's appkey signed with the other pair's secret.

The marker should be honoured whether it comes in the form or in the query. It should never be forwarded or signed. The appkey and secret should always come from the same pair.

Today intercept learns about the waimai marker in exactly one place: the loop that copies a FormBody field by field. When a field's encoded name equals NetworkConstant.KEY_IS_WAIMAI_LOGIN, the loop sets isWaiMaiLogin and skips the field. Every other request shape leaves isWaiMaiLogin false, including GET requests and requests with a non-form body. A caller that can only express the marker in the URL gets the regular appKey and appSecret, whatever it meant.

It is worse than simply ignored. The later loop copies every name from httpUrl.queryParameterNames() into params. So a marker in the query goes into the sorted map, takes part in the sign string if its value is non-empty and not "0", and is written back onto the outgoing URL by the removeAll/add loop. The server receives a parameter the interceptor was supposed to consume, and the sign covers it.

The second weakness sits in the two credential decisions. The appkey branch tests isWaiMaiLogin and a non-empty getSubBrandWaimaiAppKey(). The secret branch tests isWaiMaiLogin and a non-empty getSubBrandWaimaiAppSecret(). A comment claims this keeps key and secret paired, but the two conditions are independent.

Suppose the marker is present, the sub-brand key is "k2" and the sub-brand secret is empty. Today appkey becomes k2 while the sign is seeded with the regular appSecret S. That is a request no server can verify. The reverse half-configuration mixes the pairs the other way round.

I want one decision that yields both values. A small private holder, SignCredentials, carries appKey and appSecret, and resolveCredentials fills it. The sub-brand pair is used only when the marker was seen and both sub-brand values are non-empty; otherwise the regular pair applies. With the example above, the request now carries appkey k and is signed with S, which is at least a consistent pair.

For the fully configured case nothing changes. The same is true when neither sub-brand value is set.

For the marker itself, I considered only widening the form loop, for example scanning other body types. That would not help GET requests, and the interceptor has no way to read arbitrary bodies without consuming them. The query string is the one place every request has, and the URL is already parsed here.

So intercept parses the URL once into originalUrl, right after fetching accountParams. The rewrite swaps only the body and leaves the URL alone, so a parse taken before it sees the same URL the old code parsed afterwards. A MalformedURLException would simply surface a few statements earlier, still as an IOException from intercept. Both the query merge and the final HttpUrl.Builder start from this one parse instead of calling HttpUrl.get(new URL(original.url())) twice.

The marker then counts if hasWaiMaiLoginMarker finds it in the form or in the URL. Both overloads compare names through one isWaiMaiLoginKey helper, so the two sources cannot drift apart. As in the form today, only the name matters and the value is ignored, so a marker with an empty value still counts. When merging the query into params, the marker name is skipped, so it is never signed. Before the map is written back, removeAllQueryParameters drops it from the builder, so it is never sent. A request carrying the marker in both places behaves the same as one carrying it in either.

While touching intercept, I lift the form rewrite and the fixed parameters out into rewriteFormBody and buildCommonParams. The form copy keeps its current behaviour: marker fields are skipped, and the fingerprint is appended after the copied fields even if one is already there, with a null or empty value sent as an empty string. The Request.Builder that used to be kept around only for this is replaced by original.newBuilder().body(...).build(), which gives the same request.

buildCommonParams puts the same seven fixed entries with the same values, plus bizlogintoken when the token is non-empty. It takes the appkey from the resolved credentials. The comment by sortMapByKey, which relies on params always holding the fixed entries, therefore stays true. The sign loop, the digest and the write-back of sortMap are left as they are; only the seed of appSecret now comes from credentials.appSecret.

Here is a first example. A GET to a path with the query a=1 plus the marker set to 1, with both sub-brand values configured. Today the request goes out with the regular appkey. The sign string contains "a1" and the marker's name followed by "1", and the URL still carries the marker. With the change, appkey is the sub-brand key and the seed is the sub-brand secret. The sign string contains "a1" but nothing for the marker, and the outgoing URL has no marker. A POST form that carries the marker and is fully configured produces exactly the same request as before.

A second example is the half-configured case described above. Today a marked request sends appkey k2 and seeds the sign with S. With the change it sends k and seeds with S. Unmarked requests are untouched in both cases.

The file's header comment describes the marker as a form-only concept, so it needs rewording to mention the query and the paired choice. The inline comments about key/secret pairing and about the fingerprint move to the helpers, where they remain accurate. The old comment that isWaiMaiLogin stays false for non-form bodies would become false and goes away.

A test should build a chain whose request is a GET carrying the marker in its query. It should assert that the proceeded request's URL has no marker, carries the sub-brand appkey, and carries a sign equal to the SHA1 hex of the sub-brand secret plus the sorted non-empty pairs without the marker. A second case marks a form request where only the sub-brand key is set and expects the regular appkey. A third case checks that an unmarked form request still gets the fingerprint appended and keeps its other fields in order.

@@ -1,10 +1,11 @@
 /*
  * Adds common parameters and a signature to every request before it goes out. intercept fetches a
- * login token unless isLoginTokenBlackList matches the URL. It rewrites form bodies to drop the
- * waimai marker and append a fingerprint, then merges the fixed params, the token and the URL's
- * own query into one map. sortMapByKey orders that map by key, and the SHA1 of appSecret plus the
- * ordered non-empty pairs becomes sign via byte2hex. Every entry, sign included, is then written
- * back as a query parameter.
+ * login token unless isLoginTokenBlackList matches the URL. The waimai marker may arrive as a form
+ * field or as a query parameter; it is stripped from both and, when present, selects the sub-brand
+ * key and secret as one pair. Form bodies also get a fingerprint appended. The fixed params, the
+ * token and the URL's own query are merged into one map. sortMapByKey orders that map by key, and
+ * the SHA1 of appSecret plus the ordered non-empty pairs becomes sign via byte2hex. Every entry,
+ * sign included, is then written back as a query parameter.
  */
 package com.meituan.epassport.libcore.network.interceptor;
 
@@ -92,75 +93,47 @@
         if (!isLoginTokenBlackList(original.url())) {
             token = EPassportSDK.getInstance().getToken(EPassportSDK.getInstance().getContext());
         }
-        Request.Builder builder = original.newBuilder();
-
         BizInitParams accountParams = AccountGlobal
                 .INSTANCE.getAccountParams();
 
+        // Parsed once; the marker check, the query merge and the final URL all start from it.
+        // Rewriting the body below does not touch the URL, so this stays accurate.
+        HttpUrl originalUrl = HttpUrl.get(new URL(original.url()));
+
         RequestBody body = original.body();
-        boolean isWaiMaiLogin = false;
-        // Only form bodies are rewritten; other bodies are kept as they are, get no fingerprint,
-        // and isWaiMaiLogin stays false.
+        boolean markerInForm = false;
+        // Only form bodies are rewritten; other bodies are kept as they are and get no fingerprint.
         if (body instanceof FormBody) {
-            FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
             FormBody oldFormBody = (FormBody) body;
-            for (int i = 0; i < oldFormBody.size(); i++) {
-                // the marker field is consumed here and not forwarded
-                if (TextUtils.equals(oldFormBody.encodedName(i), NetworkConstant.KEY_IS_WAIMAI_LOGIN)) {
-                    isWaiMaiLogin = true;
-                    continue;
-                }
-                newFormBodyBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
-            }
-            // fingerprint is appended after the copied fields, even if the form already had one,
-            // and a null value becomes an empty string. It goes in the body, so it is not part of
-            // the signed query map.
-            newFormBodyBuilder.addEncoded("fingerprint", TextUtils.isEmpty(accountParams.getFingerPrint()) ? "" : accountParams.getFingerPrint());
-            builder.body(newFormBodyBuilder.build());
-            // Reassigned so the later URL work starts from the request carrying the new body.
-            original = builder.build();
-        }
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("utm_medium", "android");
-        params.put("uuid", TextUtils.isEmpty(accountParams.getUuid()) ? "" : accountParams.getUuid());
-        params.put("utm_campaign", "uisdk1.0");
-        // The sub-brand key is used only when the marker field was present and that key is
-        // non-empty; otherwise appKey applies. The secret below follows the same rule, so key and
-        // secret stay paired.
-        if (isWaiMaiLogin && !TextUtils.isEmpty(accountParams.getSubBrandWaimaiAppKey())) {
-            params.put("appkey", accountParams.getSubBrandWaimaiAppKey()); // 接入方的 key
-        } else {
-            params.put("appkey", accountParams.getAppKey()); // 接入方的 key
-        }
-        params.put("utm_term", accountParams.getUtmTerm());
-        // Seconds since the epoch: 1700000000123 ms becomes "1700000000".
-        params.put("reqtime", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("bg_source", String.valueOf(accountParams.getBgSource()));
-
-        if (!TextUtils.isEmpty(token)) {
-            params.put("bizlogintoken", token);
-        }
+            markerInForm = hasWaiMaiLoginMarker(oldFormBody);
+            // Reassigned so the later work starts from the request carrying the new body.
+            original = original.newBuilder()
+                    .body(rewriteFormBody(oldFormBody, accountParams.getFingerPrint()))
+                    .build();
+        }
+        // The marker counts wherever it is carried: in the form or in the URL's query.
+        boolean isWaiMaiLogin = markerInForm || hasWaiMaiLoginMarker(originalUrl);
+
+        // Key and secret are chosen together, so the sent appkey always matches the signing secret.
+        SignCredentials credentials = resolveCredentials(accountParams, isWaiMaiLogin);
+        Map<String, String> params = buildCommonParams(accountParams, credentials.appKey, token);
 
         // 添加 queryString
-        HttpUrl httpUrl = HttpUrl.get(new URL(original.url()));
         // Query params of the original URL are put after the defaults, so a URL key such as appkey
-        // overrides the value set above, and that value is what gets signed.
-        for (String key : httpUrl.queryParameterNames()) {
-            params.put(key, httpUrl.queryParameter(key));
+        // overrides the value set above, and that value is what gets signed. The marker is neither
+        // signed nor sent.
+        for (String key : originalUrl.queryParameterNames()) {
+            if (isWaiMaiLoginKey(key)) {
+                continue;
+            }
+            params.put(key, originalUrl.queryParameter(key));
         }
 
         // sign = SHA1(appSecret + sorted key/value pairs)
         Map<String, String> sortMap = sortMapByKey(params);
         // sortMapByKey returns null only for an empty map, and params always holds the fixed
         // entries, so sortMap is non-null here.
-        String appSecret;
-        if (isWaiMaiLogin && !TextUtils.isEmpty(accountParams.getSubBrandWaimaiAppSecret())) {
-            appSecret = accountParams.getSubBrandWaimaiAppSecret();
-        } else {
-            appSecret = accountParams.getAppSecret();
-        }
+        String appSecret = credentials.appSecret;
 
         for (Map.Entry<String, String> entry : sortMap.entrySet()) {
 
@@ -186,7 +159,9 @@
         sortMap.put("sign", appSecret);
 
         // 原始 url
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.get(new URL(original.url())).newBuilder();
+        HttpUrl.Builder httpUrlBuilder = originalUrl.newBuilder();
+        // The marker is dropped from the outgoing URL; it only served to pick the credentials.
+        httpUrlBuilder.removeAllQueryParameters(NetworkConstant.KEY_IS_WAIMAI_LOGIN);
         for (Map.Entry<String, String> entry: sortMap.entrySet()) {
             // Removing first leaves exactly one value per key, replacing any value the URL already
             // had with the map's value.
@@ -199,6 +174,93 @@
                 .build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Whether the given form field or query name is the waimai marker.
+     */
+    private static boolean isWaiMaiLoginKey(String name) {
+        return TextUtils.equals(name, NetworkConstant.KEY_IS_WAIMAI_LOGIN);
+    }
+
+    /**
+     * Whether the form carries the waimai marker. Only the name counts; the value is ignored.
+     */
+    private static boolean hasWaiMaiLoginMarker(FormBody formBody) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (isWaiMaiLoginKey(formBody.encodedName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the url's query carries the waimai marker. Only the name counts; the value is
+     * ignored, so a marker with an empty value counts as well.
+     */
+    private static boolean hasWaiMaiLoginMarker(HttpUrl httpUrl) {
+        for (String name : httpUrl.queryParameterNames()) {
+            if (isWaiMaiLoginKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the form without the waimai marker and appends the fingerprint after the copied
+     * fields, even if the form already had one. A null or empty fingerprint becomes an empty
+     * string. It goes in the body, so it is not part of the signed query map.
+     */
+    private static RequestBody rewriteFormBody(FormBody oldFormBody, String fingerPrint) {
+        FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            // the marker field is consumed by the caller and not forwarded
+            if (isWaiMaiLoginKey(oldFormBody.encodedName(i))) {
+                continue;
+            }
+            newFormBodyBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+        }
+        newFormBodyBuilder.addEncoded("fingerprint", TextUtils.isEmpty(fingerPrint) ? "" : fingerPrint);
+        return newFormBodyBuilder.build();
+    }
+
+    /**
+     * Picks the key and secret as one pair. The sub-brand pair is used only when the marker was
+     * found and both its key and secret are non-empty; otherwise appKey and appSecret apply, so a
+     * half-configured sub-brand never mixes one pair's key with the other pair's secret.
+     */
+    private static SignCredentials resolveCredentials(BizInitParams accountParams, boolean isWaiMaiLogin) {
+        if (isWaiMaiLogin
+                && !TextUtils.isEmpty(accountParams.getSubBrandWaimaiAppKey())
+                && !TextUtils.isEmpty(accountParams.getSubBrandWaimaiAppSecret())) {
+            return new SignCredentials(accountParams.getSubBrandWaimaiAppKey(),
+                    accountParams.getSubBrandWaimaiAppSecret());
+        }
+        return new SignCredentials(accountParams.getAppKey(), accountParams.getAppSecret());
+    }
+
+    /**
+     * The fixed params every request carries, plus bizlogintoken when a non-empty token is given.
+     */
+    private static Map<String, String> buildCommonParams(BizInitParams accountParams, String appKey,
+                                                         String token) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("utm_medium", "android");
+        params.put("uuid", TextUtils.isEmpty(accountParams.getUuid()) ? "" : accountParams.getUuid());
+        params.put("utm_campaign", "uisdk1.0");
+        params.put("appkey", appKey); // 接入方的 key
+        params.put("utm_term", accountParams.getUtmTerm());
+        // Seconds since the epoch: 1700000000123 ms becomes "1700000000".
+        params.put("reqtime", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("bg_source", String.valueOf(accountParams.getBgSource()));
+
+        if (!TextUtils.isEmpty(token)) {
+            params.put("bizlogintoken", token);
+        }
+        return params;
     }
 
     /**
@@ -289,6 +351,20 @@
         return sortMap;
     }
 
+    /**
+     * The appkey sent with a request and the secret that signs it, always taken from one pair.
+     */
+    private static final class SignCredentials {
+
+        final String appKey;
+        final String appSecret;
+
+        SignCredentials(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
+
     private static class MapKeyComparator implements Comparator<String> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
